Error text is only available as a list of chat lines, or as the first line of the generic fallback. Screens that can show just one string for a specific failure get nothing suitable. They need the full text for a given Throwable as a single string, with no segment lost.

Charlie has two ways to get error text. errorMessages(Throwable) hands back the list that ErrorMessageFactory produces, already split into chat lines. errorMessage() calls errorMessages(null).get(0), which takes the unknown-error path and keeps only the first segment. Anything after a [SPLIT] marker is dropped. A caller holding a real Throwable that wants one string therefore has a bad choice. It can take the generic first line and lose the specific cause. Or it can join the list itself, which each screen would then do differently. MainActivity and RecognitionService both already pass real throwables into errorMessages, so the need is concrete.

I want an errorMessage(Throwable) overload that keeps every segment and puts each on its own line. I don't want to change errorMessage() itself to join segments. A test compares against its exact value today, and its comment documents the first-segment behaviour on purpose. An overload leaves errorMessage() untouched, and there is no ambiguity, because the no-argument call still binds to the existing method. I build the string with a StringBuilder loop rather than String.join. Older Android API levels may lack String.join, and the file uses no newer APIs.

On edge cases: a null Throwable is allowed, as it is for errorMessages, and yields the fallback segments joined. An empty list yields an empty string rather than throwing, unlike the get(0) in errorMessage(). A single segment comes back unchanged, with no trailing newline. The header comment says every text method is a plain delegation apart from the split error text, so it needs a sentence about the joined form. A test should check that, for a throwable whose text has two segments, the result contains both, separated by one newline and in list order. It should also check that a one-segment result equals errorMessages(e).get(0).

For example, suppose the factory returns ["Something went wrong.", "Try again."] for some exception. Today the caller can only get that list, or errorMessage(), which gives the first fallback segment. With the overload, errorMessage(e) gives "Something went wrong.\nTry again.". For a one-element list ["Oops."] it gives exactly "Oops.".

@@ -4,7 +4,8 @@
  * startAudioStream opens the mic, recognizeAlbum delivers each proxy album response converted into
  * a Track by the album mapper, and audioSamples relays the sampler stream; stopAudioStream and
  * stopSampler shut the two parts down separately. Every text method is a plain delegation, except
- * that error text arrives from ErrorMessageFactory already split into several chat lines.
+ * that error text arrives from ErrorMessageFactory already split into several chat lines; it can
+ * also be had for a given Throwable as one string, with each segment on its own line.
  */
 package guru.charlie.android.charlie;
 
@@ -119,6 +120,23 @@
         return errorMessages(null).get(0);
     }
 
+    /**
+     * Returns the error text for the given Throwable as a single string, keeping every segment
+     * produced by ErrorMessageFactory, each on its own line. A null Throwable yields the generic
+     * fallback text.
+     */
+    public String errorMessage(@Nullable Throwable e) {
+        List<String> segments = errorMessages(e);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
 
     public List<String> factsMessages() {
         return factsMessageFactory.getFactsMessages();
